In hold-row mode a page can give the title bar its own colour, but every colour except exact white gets a white title and white icons. On yellow or pale gray they all but vanish. The title also stays white when the bar later takes a new config and goes back to white, so it cannot be read. The title, icons and the more/close group should stand out against whichever colour the page picks, look the same however far the content has scrolled, and return to normal styling in the hold-row and suspend modes.

The trouble sits in setBackgroundColorForHoldRowMode. Once the string is parsed, the only question it asks is whether the result equals Color.WHITE. Exact white gets the hold-row look with a gray title. Everything else gets white icons and a white title, however pale it is. That rule suits navy or red and fails for yellow, cream or a light gray, where white content sits on an almost white bar.

Take "ffff00". The method adds the missing '#', parses yellow, sees that it is not white, tints the icons white and sets the title to default_background_white. White on pure yellow has a contrast of about 1.07 to 1, so the title and the buttons are effectively gone. "#f5f5f5" fares no better at about 1.09 to 1. A page that asks for a soft gray bar loses its title and any sign of the close button.

The second fault is a leftover. The white title colour is set only in this method, and the gray one comes back only if someone passes exact white to the same method. holdRowMode paints the bar opaque white and makes the title visible without touching its text colour. So a page that picks navy, followed by a new config in hold-row mode, ends with a white title on a white bar. Suspend mode has the same problem once it has scrolled far enough to be opaque.

That sequence is not far-fetched. The web window presenter passes the bar both a plain hold-row config and one built from the page's URL parameters, so a living bar probably does receive a new config after a colour has been applied. Whether a given page flow really triggers it in that order still has to be checked, but the bar should not depend on the order.

There is also an odd dependency. The non-white branch borrows suspendMode for its base styling, and suspendMode chooses by mScrollY. The background of the more/close group on a coloured bar therefore depends on how far the content happened to be scrolled when the colour arrived. Hold-row mode is meant to be a steady bar, so the same colour should give the same result at any offset.

I want the coloured bar to be a variant of hold-row instead. A new coloredHoldRowMode calls holdRowMode first, which supplies the visible gray title, the default icons, the faint gray group and the progress bar along the bottom. If the colour is dark, it then switches the title, the group and the icons to white. The custom colour goes on last, because holdRowMode has just painted the bar white. Light colours need nothing beyond that base.

With this shape white stops being a special case. It rates as light, takes the plain hold-row styling and gets white as its background, which is the look it has now. Near-white colours such as "#fefefe" land beside it instead of flipping to the opposite styling because of one unit per channel. That jump is the clearest sign that an equality test is the wrong question to ask here.

To tell light from dark I use relative luminance: each channel is linearised, then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it rates pure green and pure blue alike, although green looks far brighter. The platform has a ready-made luminance call on Color, but only from API 24, and I don't know that the app's minimum is that high. A few lines of arithmetic avoid the question.

The cut-off is 0.45. White content on a bar of exactly that luminance has a contrast of 1.05 / 0.50, or 2.1 to 1, and anything lighter does worse. I set it above the midpoint of pure black-or-white contrast on purpose, because pages with saturated brand colours get white icons today and should mostly keep them. Pure red comes to 0.2126 and stays white. Orange "#ffa500" comes to about 0.48 and turns gray, which is the borderline I would look at on a device.

With the new rule, "ffff00" has a luminance of 0.9278, so the bar turns yellow with the gray title, the default icons and the group at 0.05 alpha. "#f5f5f5", at about 0.91, goes the same way. "003366" comes to about 0.03, so it keeps the white title and white icons it has now, and its group becomes white at 0.2 alpha. Neither result depends on mScrollY any more.

The white group on dark colours is a deliberate visible change. Today the group is always tinted with default_maintext_gray at a low alpha. That colour is probably a dark gray, and a thin veil of it over navy hardly shows. Since the aim is for everything on the bar to stand out, the group should follow the title and icons. A value of 0.2 is a judgement by eye, so it gets its own constant next to the existing alphas.

For the leftover title colour I considered resetting it once at the top of updateUI. But a mode outside the three constants leaves the views alone there, so a dark custom bar would keep its background and gain a gray title, which is a new fault. Setting gray inside holdRowMode and at the start of suspendMode ties the reset to the two modes that repaint the bar and can show the title. Float mode can do without it, because it keeps the title hidden.

I don't want a custom colour to survive a new config. Today a hold-row config repaints the bar white, and a caller may well rely on that when it moves to another page, so remembering the colour could leak one page's choice into the next. Two other things stay put: a string that Color.parseColor rejects is still caught before any view is touched, and the method still acts only in hold-row mode. Translucent colours are rated by their red, green and blue alone, so "#80ffffff" counts as light; what lies behind the bar is not known here.

Tests should pin the title colour for "ffff00", "#f5f5f5", "003366" and "#ffffff", and check that a bad string such as "zzz" changes nothing. One should apply the same dark colour at offset zero and again well past the bar height and expect the same styling. Another should apply a dark colour, pass a hold-row config, and expect a gray title on white, then repeat that with suspend mode scrolled past the bar. The comment in onScrollChanged also has to change, since the colour method no longer reads the stored offset.

@@ -113,6 +113,18 @@
     private static final float HOLD_ROW_BG_ALPHA = 0.05f;
 
     /**
+     * Alpha of the right group's white background on a dark custom colour, where a gray one would
+     * hardly show.
+     */
+    private static final float DARK_COLOR_BG_ALPHA = 0.2f;
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a custom colour counts as
+     * light. White content on a bar of exactly this luminance has a contrast of 2.1 to 1.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.45;
+
+    /**
      * Ids set on the child views; onClick dispatches on the three button ids, and the title is
      * laid out RIGHT_OF the left-menu id.
      */
@@ -176,7 +188,7 @@
 
     /**
      * Tints all three icons with the white background colour so they stay visible over a
-     * transparent or coloured bar.
+     * transparent or dark-coloured bar.
      */
     private void changeImageViewToWhite()
     {
@@ -220,6 +232,7 @@
     private void holdRowMode()
     {
         setDefaultBGColor(1.0f);
+        mTitleTextView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         mTitleTextView.setVisibility(VISIBLE);
         RoundRectDrawable drawable = new RoundRectDrawable(DimenUtil.dpToPx(8.0f), ResourceUtil.getColorWithAlpha("default_maintext_gray", HOLD_ROW_BG_ALPHA));
         mRightMenuView.setBackgroundDrawable(drawable);
@@ -227,6 +240,46 @@
         LayoutParams lp = createProgressBarLayoutParams();
         lp.addRule(ALIGN_PARENT_BOTTOM);
         mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Hold-row styling on a custom bar colour. A light colour keeps the gray title, default icons
+     * and gray right group of holdRowMode; a dark one turns all three white.
+     */
+    private void coloredHoldRowMode(int color)
+    {
+        holdRowMode();
+        if (!isLightColor(color))
+        {
+            mTitleTextView.setTextColor(ResourceUtil.getColor("default_background_white"));
+            RoundRectDrawable drawable = new RoundRectDrawable(DimenUtil.dpToPx(8.0f),
+                    ResourceUtil.getColorWithAlpha("default_background_white", DARK_COLOR_BG_ALPHA));
+            mRightMenuView.setBackgroundDrawable(drawable);
+            changeImageViewToWhite();
+        }
+        // Set last, so that it replaces the opaque white applied by holdRowMode.
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Rates a colour by its relative luminance, which follows perceived brightness: pure green
+     * counts as light, pure red and pure blue as dark. The colour's own alpha is ignored.
+     */
+    private boolean isLightColor(int color)
+    {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel of 0 to 255 to linear light between 0 and 1.
+     */
+    private double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void init()
@@ -350,6 +403,9 @@
      */
     private void suspendMode()
     {
+        // A dark custom colour set in hold-row mode leaves the title white, which would not show
+        // once this bar turns opaque.
+        mTitleTextView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         // At or above the top of the content: hidden title, transparent bar, white icons and a
         // 0.1-alpha right group.
         if (mScrollY <= 0)
@@ -520,8 +576,7 @@
     {
         this.mScrollY = scrollY;
         // Reruns the styling only for suspend mode and for float mode with darkMode on; in the
-        // other cases mScrollY is still recorded for later use by setBackgroundColorForHoldRowMode
-        // or setConfig.
+        // other cases mScrollY is still recorded for a later change of mode through setConfig.
         if (!mConfig.mode.equals(MODE_HOLD_ROW) &&
                 !(mConfig.mode.equals(MODE_FLOAT) && !mConfig.darkMode))
         {
@@ -542,29 +597,9 @@
         {
             // Adds a missing '#', so "ff0000" becomes "#ff0000".
             colorStr = colorStr.charAt(0) != '#' ? "#" + colorStr : colorStr;
-            int mCurrentColor = Color.parseColor(colorStr);
-            // A non-white colour gets suspendMode's styling for the current mScrollY, plus white
-            // icons and white title text; exact white restores the hold-row look with gray text.
-            if (Color.WHITE != mCurrentColor)
-            {
-                suspendMode();
-                changeImageViewToWhite();
-                if (mTitleTextView != null)
-                    mTitleTextView.setTextColor(ResourceUtil.getColor("default_background_white"));
-            }
-            else
-            {
-                changeImageViewToDefault();
-                holdRowMode();
-                if (mTitleTextView != null)
-                    mTitleTextView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
-            }
-
-            // The title is forced visible, and the parsed colour is set last so it replaces the
-            // background that suspendMode or holdRowMode just applied.
-            if (mTitleTextView != null)
-                mTitleTextView.setVisibility(VISIBLE);
-            setBackgroundColor(mCurrentColor);
+            // The colour decides the title, icon and right group styling, whatever the scroll
+            // offset; it lasts until the next setConfig restyles the bar.
+            coloredHoldRowMode(Color.parseColor(colorStr));
         }
         catch (Throwable e)
         {
